When a menu of floating buttons opens or closes, showWithAnimation and hideWithAnimation start every button at the same moment, and a caller has no way to hold one back. We want a group of buttons to appear one after another in order, and to disappear in the reverse order, with the interval adjustable. A single show or hide should also accept a wait before it starts. Rotation must never inherit such a wait. A button that is still fully transparent should not count as touched. Calls that pass nothing extra must keep their present timing.

Both showWithAnimation and hideWithAnimation take no arguments and set only a 200 ms duration on the animator. If a caller loops over three GONE buttons and shows each, all three start at 0 ms and finish at about 200 ms. The menu arrives as one block, and these functions offer no way to order the buttons.

A caller could try to set a start delay on the view's animator before calling showWithAnimation, and that would even work by accident. animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay from one animation to the next. The same delay would then leak into whatever runs next on that view. So the delay belongs inside these helpers, as an optional startDelayMillis that defaults to 0, and each helper must set it on every run.

That persistence is also why rotate has to change although it gets no new parameter. Suppose a view is shown with an 80 ms delay and later receives rotate(true). If rotate left the delay alone, the turn to 45 degrees would start at 80 ms and end at 280 ms. With the delay set to 0 in rotate, it starts at once and ends at 200 ms. A plain show or hide resets the delay through its default value in the same way.

A per-view delay alone would leave each caller to do the index arithmetic, so I also want two functions on a list of views: showStaggered and hideStaggered. Both take a step that defaults to 40 ms. For three GONE buttons, showing them with the default step starts them at 0, 40 and 80 ms, and they finish at about 200, 240 and 280 ms. Hiding runs from the last to the first, so the third button starts at 0 ms and the first at 80 ms, which folds the menu back the way it opened.

The list type accepts null entries, because the touch check already takes a list of nullable views and the same list should fit both uses. Nulls are dropped before the index is computed, so a missing button leaves no gap in the rhythm. For hiding I also drop views that are already GONE. hideWithAnimation returns immediately for those, so counting them would only produce a pause with nothing moving.

The harder question is what a view looks like while it waits to be shown. I could keep it GONE and make it visible in a start action once the delay ends. Then a hide arriving during the wait would hit the early return for GONE and leave the pending show alive, so the button would appear after it was told to go. Layout would also shift once per button. I prefer to keep the present order, where the view becomes VISIBLE at zero scale and zero alpha straight away and only the animation is delayed.

With that choice, interruptions work out. A hide called during the wait targets the same scaleX, scaleY and alpha properties, which replaces the waiting show, and the view ends GONE. In the other direction, showWithAnimation begins with animate().cancel(), which also drops a hide that is still in its delay, including the end action that would set GONE. One visible effect remains: a half-faded view that is shown again with a delay holds its current state until its turn comes. I accept that, since restarting it from zero would make it flash.

The choice does affect isTouchWithinFabBounds, which today rejects only null views and views that are not VISIBLE. A button waiting 80 ms is VISIBLE with alpha 0, so under the present condition a touch inside its computed rectangle counts as a hit on something the user cannot yet see. Testing for alpha equal to 0 as well makes that touch a miss. This also applies to any button a caller keeps VISIBLE at alpha 0 for its own reasons, which seems right for a check about touched buttons. A button waiting to be hidden is normally still at alpha 1, so it keeps counting.

Existing Kotlin calls such as view.showWithAnimation() compile as before and run with a delay of 0. Adding a default parameter would remove the form a Java caller uses, so I put @JvmOverloads on the functions that have one. The opening comment describes what the helpers do, so it should mention the delay, the list variants and the reason every helper sets the delay.

Tests should read startDelay from each view's animator after a staggered call, with a null entry and a GONE view in the list, and check that rotate puts it back to 0. They should also cover a show that interrupts a waiting hide, where the view must stay VISIBLE, and a hide that interrupts a waiting show, where it must end GONE. A last case should place a touch on a VISIBLE button at alpha 0 and at alpha 1, and expect a hit only for the second.

@@ -1,7 +1,11 @@
 /*
- * View helpers for a rotation toggle, a 200 ms scale-and-fade show and hide, and collapsing
- * expanded floating buttons on an outside touch. Show cancels the running animation, so a pending
- * hide's end action cannot later set the view GONE.
+ * View helpers for a rotation toggle, a 200 ms scale-and-fade show and hide that can start late or
+ * run through a list of views one by one, and collapsing expanded floating buttons on an outside
+ * touch. Show cancels the running or waiting animation, so a pending hide's end action cannot later
+ * set the view GONE.
+ *
+ * animate() returns the same animator for a view every time, and that animator keeps its start
+ * delay. Every helper here therefore sets the delay itself.
  */
 package com.zendavel.mobile.qumagieV2.common.ext
 
@@ -18,6 +22,8 @@
     val rotation = if (open) 45f else 0f
     this.animate()
         .rotation(rotation)
+        // Clears a delay left behind by a delayed show or hide of the same view.
+        .setStartDelay(0L)
         .setDuration(200)
         .setInterpolator(DecelerateInterpolator())
         .start()
@@ -25,8 +31,12 @@
 
 /**
  * 顯示並執行淡入動畫
+ *
+ * The animation starts after [startDelayMillis]. A hidden view becomes VISIBLE at once, but stays
+ * fully transparent until then.
  */
-fun View.showWithAnimation() {
+@JvmOverloads
+fun View.showWithAnimation(startDelayMillis: Long = 0L) {
     // An already visible view animates on from its current state; restarting from zero scale would
     // make it flash.
     animate().cancel()
@@ -42,14 +52,18 @@
         .scaleX(1f)
         .scaleY(1f)
         .alpha(1f)
+        .setStartDelay(startDelayMillis)
         .setDuration(200)
         .start()
 }
 
 /**
  * 隱藏並執行淡出動畫
+ *
+ * The animation starts after [startDelayMillis]. The view keeps its current look until then.
  */
-fun View.hideWithAnimation() {
+@JvmOverloads
+fun View.hideWithAnimation(startDelayMillis: Long = 0L) {
     // An INVISIBLE view still animates down and ends GONE.
     if (visibility == View.GONE) return
 
@@ -57,11 +71,38 @@
         .scaleX(0f)
         .scaleY(0f)
         .alpha(0f)
+        .setStartDelay(startDelayMillis)
         .setDuration(200)
         .withEndAction {
             visibility = View.GONE
         }
         .start()
+}
+
+/**
+ * Shows the views in list order, each starting [stepMillis] after the one before it. Null entries
+ * leave no gap in the timing.
+ */
+@JvmOverloads
+fun List<View?>.showStaggered(stepMillis: Long = 40L) {
+    filterNotNull().forEachIndexed { index, view ->
+        view.showWithAnimation(index * stepMillis)
+    }
+}
+
+/**
+ * Hides the views in reverse list order, each starting [stepMillis] after the one before it, so
+ * that a group folds back the way it opened.
+ */
+@JvmOverloads
+fun List<View?>.hideStaggered(stepMillis: Long = 40L) {
+    // A GONE view has nothing to animate, so it must not use up a step.
+    filterNotNull()
+        .filter { it.visibility != View.GONE }
+        .asReversed()
+        .forEachIndexed { index, view ->
+            view.hideWithAnimation(index * stepMillis)
+        }
 }
 
 /**
@@ -89,9 +130,12 @@
     fabViews: List<View?>,
     event: MotionEvent
 ): Boolean {
-    // Null or non-visible views never count as hit.
+    // Null, non-visible or fully transparent views never count as hit. A view waiting for its
+    // delayed show is VISIBLE but still at alpha 0.
     return fabViews.any { fabView ->
-        if (fabView == null || fabView.visibility != View.VISIBLE) return@any false
+        if (fabView == null || fabView.visibility != View.VISIBLE || fabView.alpha == 0f) {
+            return@any false
+        }
 
         val location = IntArray(2)
         fabView.getLocationOnScreen(location)
